On the case details screen, the arrow beside the counselor remark is offered whatever the remark's length. When the remark is short or empty, tapping it flips the icon and reveals nothing, which looks broken. The arrow should appear only when the collapsed remark really hides some text. Longer remarks should keep collapsing and expanding exactly as they do today.

Today renderCase puts counselorRemark into tv_teacher_content and does nothing about iv_down, so the arrow's presence has no connection to how much text there is. onExpandClick then flips isSpread, swaps the icon between ic_detail_right and ic_detail_up, and moves the limit between 3 and 99 lines. For a remark that already fits in three lines, neither limit changes what is drawn, so the only visible effect of a tap is the icon turning over.

The number of lines depends on the text, the font and the view width, so counting characters in the string would only be a guess. The text view's own layout knows the answer, but it may not be ready at the moment setText returns. I therefore post the check to tv_teacher_content, so that it runs after the pending layout pass, and compare the line count with the collapsed limit. That limit now matters in two places, so it gets a name that onExpandClick shares; its value stays 3.

The line count alone is not quite enough. If the view is set to ellipsize, its layout can stop at the maximum and report exactly three lines even though text was cut. So I also treat a non-zero ellipsis count on the last line as hidden text. I choose INVISIBLE over GONE because removing the arrow could widen the remark and change the very line count I have just measured. An invisible view takes no touches either, so the pointless toggle goes away without any extra condition in onExpandClick.

Take a remark that wraps to two lines. At present the arrow stays, and a tap sets the limit to 99 while the same two lines remain on screen. With the check, 2 is not greater than 3 and nothing is ellipsized, so the arrow becomes INVISIBLE. A remark of eight lines in a view without ellipsizing gives 8, which is greater than 3, so the arrow is VISIBLE and toggling works as before. A null or empty remark occupies a single blank line and hides the arrow. If the case is rendered again while expanded, the limit is 99 and the full count is still compared with 3, so a long remark keeps its way back to the collapsed state.

If the view has no layout yet when the check runs, I leave the arrow as it is, since a spare arrow is better than text nobody can open. The limit before the first tap probably comes from the layout resource, and it still has to be checked that it is three lines there too. A UI test should pin down an empty remark, one of exactly three lines, one of four lines, and an ellipsized one, asserting the arrow's visibility after layout, and that tapping the long one still expands and collapses it.

@@ -9,6 +9,7 @@
 package com.qd.eic.kaopei.ui.activity.details;
 
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +100,11 @@
     TextItemAdapter studentAdapter;
     TextItemAdapter backgroundAdapter;
 
+    /**
+     * Number of counselor remark lines shown while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private void onExpandClick(Unit event) {
         isSpread = !isSpread;
         if (isSpread) {
@@ -107,8 +113,27 @@
             tv_teacher_content.setMaxLines(99);
         } else {
             iv_down.setImageResource(R.mipmap.ic_detail_right);
-            tv_teacher_content.setMaxLines(3);
-        }
+            tv_teacher_content.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Shows iv_down only when the collapsed remark hides some text. The check is posted because
+     * the line count is known only after the text has been laid out.
+     */
+    private void refreshExpandArrow() {
+        tv_teacher_content.post(() -> {
+            Layout layout = tv_teacher_content.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            // An ellipsized layout may stop at the line limit, so its last line is checked too.
+            boolean hasHiddenText = lineCount > COLLAPSED_LINES
+                    || layout.getEllipsisCount(lineCount - 1) > 0;
+            // INVISIBLE keeps the arrow's space, so the measured text width does not change.
+            iv_down.setVisibility(hasHiddenText ? View.VISIBLE : View.INVISIBLE);
+        });
     }
 
     @Override
@@ -337,6 +362,7 @@
             }
             tv_teacher_address.setText(counselorAddress);
             tv_teacher_content.setText(caseBean.counselorRemark);
+            refreshExpandArrow();
         }
         // Runs at the end of every successful render, passing 2 and the case's country, study
         // stage and large subject name.
